The pdf list always requests a native ad for every empty ad frame it binds. The screen has no way to turn ad loading off, for example while offline or for users who should see no ads. The list should still show the pdf items but leave ad frames empty and request nothing.

Today `onBindViewHolder` lets the base adapter bind the item first. Then it checks whether the binding is a `ProgressFrameBinding` or a `ProgressFrameBinding3`. If the frame's `container` or `overlay` has no children, it submits a `NativeAdLoader` to `ThreadPool.executor`. No condition besides the child count decides whether an ad is requested. So the owning fragment, which only builds the adapter with a context and an item list, cannot stop these requests short of removing the ad models from the list.

The fix I want is a switch on the adapter that defaults to on, with a plain setter and getter. The default keeps the existing constructor call `new PdfListAdapter(getContext(), new ArrayList<>())` behaving exactly as it does now. I put the check right after `super.onBindViewHolder(holder, position)` and return early when ads are off. The item is still bound normally and only the ad-loading step is skipped. Putting the check at the top of the method covers both frame branches at once, so neither of them needs its own copy. I prefer this to dropping the ad entries from `viewTypes` or from the item list. That approach would change which layouts exist and would need the caller to rebuild its list.

Some edge cases. Turning ads off does not clear a frame that already holds an ad. The early return only prevents new requests, and a recycled holder with children was already skipped before. Turning ads back on does not reload anything by itself. Frames that are still empty load on their next bind, because the child-count check is unchanged. If the caller wants ads to show at once, it probably has to ask the adapter to rebind. A test should pin down that with the switch off, binding an empty `ProgressFrameBinding` submits nothing. With the default it should still submit one loader.

As an example, take an empty `ProgressFrameBinding` at some position. With the current code, and with the new code at its default, one `NativeAdLoader` is submitted with count 4. After `setAdsEnabled(false)`, binding the same frame submits nothing and its container keeps zero children. A `PdfItem` binding is unaffected either way, since it matches neither frame type.

@@ -34,6 +34,20 @@
 
   public final Context context;
   public final Map<Class, Integer> viewTypes;
+  private boolean adsEnabled = true;
+
+  /**
+   * Turns loading of native ads into the ad frames on or off. When off, ad frames are still
+   * bound but stay empty, so no ad request is made for them. Defaults to on.
+   */
+  public void setAdsEnabled(boolean adsEnabled)
+  {
+    this.adsEnabled = adsEnabled;
+  }
+
+  public boolean isAdsEnabled() {
+    return adsEnabled;
+  }
 
   @Override
   public void onBindViewHolder(@NonNull BindingViewHolder holder, int position)
@@ -41,6 +55,10 @@
     // The base adapter binds the item first, and ad loading only adds views to what is already
     // bound.
     super.onBindViewHolder(holder, position);
+    if (!adsEnabled) {
+      // Ads are switched off: leave ad frames as bound and request nothing.
+      return;
+    }
     ViewDataBinding binding = holder.binding;
     if(binding instanceof ProgressFrameBinding) {
       ProgressFrameBinding frame = (ProgressFrameBinding) binding;
